The application client repeats the same request code in every call. Each JSON action copies the service path, builds its own query string, reads and releases the body, and does an untyped cast. Adding or changing an action means copying that block again, and it is easy to forget to encode a value. When the server answers with an unexpected transfer type, the caller gets a bare ClassCastException that does not say which call failed. The request, encoding and decoding steps should exist once. A type mismatch should name both the expected and the received type. URLs and results must not change.

Four of the six public methods in this client do the same thing. Four methods follow one pattern: getApplicationAbstract, getApplicationDetails, deleteApplication and createWebApp. Each builds an HttpGet from moebConnection.getServerUrlBase(), the full IApplicationService path literal, "?action=" with a fixed value, and one parameter whose value goes through UriUtil.encode. Each then calls the one-argument doRequest, reads the entity with EntityUtils.toString, calls consumeContent, and casts JSONUtils.fromJson(json, getClass().getClassLoader()) to the type it returns. getApplicationIcon and getApplicationList build the same prefix but differ after the request is sent. The service path string is repeated six times.

There are two weaknesses here. The first is the duplication itself. Every new action means another copy of the path literal and another place to remember that the value has to be encoded before it is appended. The comment in getApplicationAbstract has to spell out why the encode call is there, which shows how easy it is to leave out. The second is the cast. The comment in the first method admits that if the server replies with some other transfer type, the cast throws ClassCastException. That exception carries whatever message the JVM gives it, and nothing ties it to the application service call that produced it.

My plan is to move the repeated pieces into private helpers and keep every public signature, URL and result as it is. The service path becomes one constant, SERVICE_PATH. A serviceUrl(action, name/value pairs...) helper starts from getServerUrlBase() concatenated with that constant, exactly as the old expressions did. It appends "?action=" and the action, and then appends "&name=" plus UriUtil.encode(value) for each pair. Because every value now goes through that one loop, encoding cannot be skipped for a parameter. A getJson(url, expected) helper sends the one-argument doRequest, reads the body into a string, consumes the entity and decodes the result. A decode(json, expected) helper runs JSONUtils.fromJson with this class's loader and checks the result against a Class object.

I could instead have kept each method self-contained and only pulled out the path constant. That removes one kind of repetition but leaves the four identical read, consume and cast sequences, and the unhelpful failure, in place. Another option is to fold the list and icon calls into getJson too. They use doRequest(get, true) and doRequest(get, true, true), and the list call reads through getUncompressedString. Hiding those differences behind flags would blur them. So those two methods use serviceUrl for the URL, and the list call uses decode for its result, but each still sends its own request the way it does today.

The order of reading and consuming stays inside getJson exactly as before: EntityUtils.toString first, then consumeContent. I am moving the comment explaining why that order matters onto the helper, since that is now the only place where the order is decided. The comment about encoding in getApplicationAbstract needs rewording, because the encoding now happens in serviceUrl rather than on the line that follows it.

For decode, I do not rely on Class.cast alone. A null result is returned as is, the same as a null cast before. For a non-null result that is not an instance of the expected class, I throw ClassCastException with a message naming the received class and the expected class. The exception type stays the same, so a caller that catches ClassCastException still catches it. Only the message gets more useful. After that check, expected.cast(result) gives the typed value without an unchecked cast.

getApplicationList is the awkward case because of generics. decode(json, AbstractPageResponse.class) returns the raw AbstractPageResponse, and the method still casts that to AbstractPageResponse<ApplicationAbstract>. The existing @SuppressWarnings("unchecked") covers that. The comment there says that only the outer type is checked at runtime and that a wrong element type shows up later when items are read. That is still true, but now it is decode that checks the outer type, so I am rewording the comment to say so. The list method still builds the URL before checking query.query. It still throws MoebServerException with BAD_QUERRY and the same text when the query is null or empty, and no request is sent in that case. The parameters from getRequestParametersFromObject(query) are still appended straight after "?action=list". I create the StringBuilder from serviceUrl("list") so the append works unchanged.

For serviceUrl I reject an odd number of pair arguments with IllegalArgumentException instead of silently dropping the last name. All calls are private and in this class, so this only guards my own mistakes. No public caller can reach it. A call with only an action, as list uses, produces just the prefix and "?action=list".

Here is an example to check that the URLs are unchanged. getApplicationAbstract("42") builds getServerUrlBase() + the service path + "?action=abstract" + "&uid=" + UriUtil.encode("42"). Under the new code, serviceUrl("abstract", "uid", "42") starts from getServerUrlBase() + SERVICE_PATH, appends "?action=abstract", then '&', "uid", '=' and UriUtil.encode("42"). The characters match. createWebApp("http://host/app") still sends "?action=newWebApp&url=" followed by the encoded address, because the name passed is "url". If a uid is null, the same UriUtil.encode(null) call happens as before. Appending a null result to a StringBuilder gives "null", the same as string concatenation did.

Here is an example of the failure path. Suppose the server answers the abstract action with a serialized StatusMessage. Today getApplicationAbstract throws ClassCastException with a message chosen by the JVM. With the change, decode sees that the result is not an ApplicationAbstract and throws ClassCastException with "application service replied with" followed by the StatusMessage class name, "where", and the ApplicationAbstract class name with "was expected". Correct replies decode to the same objects as before, and the code paths they follow do not change in any way a caller can observe.

There are six places to touch. The class header comment has to describe how URLs are built and replies are decoded now. The abstract and details methods each shrink to one getJson call. The icon method builds its HttpGet from serviceUrl. The list method changes its URL construction and its final decode. The delete and web-app methods become getJson calls, and the constant and the three helpers go at the end of the class. No import changes: UriUtil, HttpGet, EntityUtils and JSONUtils are all still used through the helpers. The exceptions used in the helpers are in java.lang.

The existing tests cover the normal behaviour. The list check expects BAD_QUERRY before any call. The list page carries the uploaded uid. The abstract name and details description come back, a cancelled application shows as Error, and after deletion the abstract call is refused with NOT_FOUND. A useful extra test would fake a reply of the wrong transfer type and check that the ClassCastException message names both classes. Another would check that a uid containing spaces or an ampersand reaches the server as one encoded parameter for every action.

I am not changing anything the server depends on: action names, parameter names, the choice of doRequest overload per call, and the decompression path for the list all stay the same. The change affects only how this client assembles its requests and how clearly it reports a reply of the wrong type.

@@ -1,9 +1,10 @@
 /*
  * Wraps the application endpoints of the server's IApplicationService as blocking HTTP GET calls
- * over the connection held by MoebAbstractClient. Each method builds a URL from the server base,
- * the service path and an action parameter, and sends it through moebConnection.doRequest. JSON
- * replies are read into a string, the entity is consumed, and the decoded object is cast to the
- * expected transfer type. The icon download instead hands the whole response to toFileDownload. No
+ * over the connection held by MoebAbstractClient. Each method builds its URL through serviceUrl,
+ * which joins the server base, the service path, an action parameter and encoded arguments, and
+ * sends it through moebConnection.doRequest. JSON replies are decoded by one shared path that
+ * checks the result against the expected transfer type and names both types when they differ.
+ * The icon download instead hands the whole response to toFileDownload. No
  * state is kept beyond the connection, so the methods can be called in any order.
  */
 package com.ibm.rational.test.lt.services.client.moeb.applications;
@@ -37,38 +38,16 @@
 	
 	/** Get the application abstract*/
 	public ApplicationAbstract getApplicationAbstract(String uid) throws IOException, MoebServerException, MoebNotLoggedInException, JSONException {
-		// The uid is passed through UriUtil.encode before being appended, because it is placed
-		// directly into the query string after "&uid=".
-		HttpGet get = new HttpGet(
-				moebConnection.getServerUrlBase()
-				+ "/moeb/service/com.ibm.rational.test.lt.core.moeb.services.applications.IApplicationService/"
-				+ "?action=abstract"
-				+ "&uid=" + UriUtil.encode(uid)
-			);
-		HttpResponse resp = moebConnection.doRequest(get);
-		// The body is read into a string before consumeContent releases the rest of the entity
-		// stream; reversing the two would leave nothing to read.
-		String json = EntityUtils.toString(resp.getEntity());
-		resp.getEntity().consumeContent();
-		// JSONUtils returns an untyped object and is given this class's loader; if the server
-		// replies with some other transfer type, the cast throws ClassCastException.
-		return (ApplicationAbstract) JSONUtils.fromJson(json, getClass().getClassLoader());
+		// serviceUrl passes the uid through UriUtil.encode, because it is placed directly into
+		// the query string after "&uid=".
+		return getJson(serviceUrl("abstract", "uid", uid), ApplicationAbstract.class);
 	}
 	
 	/** Get the application details*/
 	public ApplicationDetails getApplicationDetails(String uid) throws IOException, MoebServerException, MoebNotLoggedInException, JSONException {
 		// Same request shape as getApplicationAbstract, with only the action value changed to
 		// details.
-		HttpGet get = new HttpGet(
-				moebConnection.getServerUrlBase()
-				+ "/moeb/service/com.ibm.rational.test.lt.core.moeb.services.applications.IApplicationService/"
-				+ "?action=details"
-				+ "&uid=" + UriUtil.encode(uid)
-			);
-		HttpResponse resp = moebConnection.doRequest(get);
-		String json = EntityUtils.toString(resp.getEntity());
-		resp.getEntity().consumeContent();
-		return (ApplicationDetails) JSONUtils.fromJson(json, getClass().getClassLoader());
+		return getJson(serviceUrl("details", "uid", uid), ApplicationDetails.class);
 	}
 	
 	/**
@@ -77,12 +56,7 @@
 	 * @return a non-null file download wrapper
 	 */
 	public FileDownload getApplicationIcon(String uid) throws IOException, MoebServerException, MoebNotLoggedInException, JSONException {
-		HttpGet get = new HttpGet(
-				moebConnection.getServerUrlBase()
-				+ "/moeb/service/com.ibm.rational.test.lt.core.moeb.services.applications.IApplicationService/"
-				+ "?action=appIcon"
-				+ "&uid=" + UriUtil.encode(uid)
-			);
+		HttpGet get = new HttpGet(serviceUrl("appIcon", "uid", uid));
 		// Unlike the JSON calls, this uses the three-argument doRequest and does not read the body
 		// here; the whole response goes to toFileDownload.
 		HttpResponse resp = moebConnection.doRequest(get, true, true);
@@ -94,11 +68,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public AbstractPageResponse<ApplicationAbstract> getApplicationList(IApplicationService.GetApplicationListArgs query) throws IOException, MoebServerException, MoebNotLoggedInException, JSONException {
-		StringBuilder url = new StringBuilder(
-				moebConnection.getServerUrlBase()
-				+ "/moeb/service/com.ibm.rational.test.lt.core.moeb.services.applications.IApplicationService/"
-				+ "?action=list"
-			);
+		StringBuilder url = new StringBuilder(serviceUrl("list"));
 		// A missing or empty query is rejected before any request is sent: query.query = "" throws
 		// MoebServerException with BAD_QUERRY, and no network call happens.
 		if(query.query == null || query.query.length() == 0)
@@ -112,9 +82,9 @@
 		HttpResponse resp = moebConnection.doRequest(get, true);
 		String json = getUncompressedString(resp);
 		resp.getEntity().consumeContent();
-		// The unchecked cast checks only the outer AbstractPageResponse type at runtime; a wrong
-		// element type shows up later, when items are read.
-		return (AbstractPageResponse<ApplicationAbstract>) JSONUtils.fromJson(json, getClass().getClassLoader());
+		// decode checks only the outer AbstractPageResponse type at runtime; a wrong element type
+		// shows up later, when items are read.
+		return (AbstractPageResponse<ApplicationAbstract>) decode(json, AbstractPageResponse.class);
 	}
 	
 	/**
@@ -123,31 +93,56 @@
 	public StatusMessage deleteApplication(String uid) throws IOException, MoebServerException, MoebNotLoggedInException, JSONException {
 		// Deletion is requested with a plain GET carrying action=delete, and the outcome is
 		// returned as a StatusMessage decoded from the JSON body.
-		HttpGet get = new HttpGet(
-				moebConnection.getServerUrlBase()
-				+ "/moeb/service/com.ibm.rational.test.lt.core.moeb.services.applications.IApplicationService/"
-				+ "?action=delete"
-				+ "&uid=" + UriUtil.encode(uid)
-			);
-		HttpResponse resp = moebConnection.doRequest(get);
-		String json = EntityUtils.toString(resp.getEntity());
-		resp.getEntity().consumeContent();
-		return (StatusMessage) JSONUtils.fromJson(json, getClass().getClassLoader());
+		return getJson(serviceUrl("delete", "uid", uid), StatusMessage.class);
 	}
 	
 	/** create new web app*/
 	public ApplicationUploadResult createWebApp(String webAppUrl) throws IOException, MoebServerException, MoebNotLoggedInException, JSONException {
 		// The web app address is sent as the url parameter, encoded like the uids elsewhere; the
 		// reply is the same ApplicationUploadResult type that BuildChainClient.uploadFile returns.
-		HttpGet get = new HttpGet(
-				moebConnection.getServerUrlBase()
-				+ "/moeb/service/com.ibm.rational.test.lt.core.moeb.services.applications.IApplicationService/"
-				+ "?action=newWebApp"
-				+ "&url=" + UriUtil.encode(webAppUrl)
-			);
-		HttpResponse resp = moebConnection.doRequest(get);
+		return getJson(serviceUrl("newWebApp", "url", webAppUrl), ApplicationUploadResult.class);
+	}
+	
+	/** Path of the application service, shared by every action of this client */
+	private static final String SERVICE_PATH =
+			"/moeb/service/com.ibm.rational.test.lt.core.moeb.services.applications.IApplicationService/";
+	
+	/**
+	 * Build the URL of an application service action. The arguments are name/value pairs; each
+	 * value is passed through UriUtil.encode because it is placed directly into the query string.
+	 */
+	private String serviceUrl(String action, String... nameValuePairs) {
+		if (nameValuePairs.length % 2 != 0)
+			throw new IllegalArgumentException("unpaired request parameter for action " + action);
+		StringBuilder url = new StringBuilder(moebConnection.getServerUrlBase() + SERVICE_PATH);
+		url.append("?action=").append(action);
+		for (int i = 0; i < nameValuePairs.length; i += 2)
+			url.append('&').append(nameValuePairs[i]).append('=').append(UriUtil.encode(nameValuePairs[i + 1]));
+		return url.toString();
+	}
+	
+	/**
+	 * Send a GET for a JSON action and decode the reply. The body is read into a string before
+	 * consumeContent releases the rest of the entity stream; reversing the two would leave
+	 * nothing to read.
+	 */
+	private <T> T getJson(String url, Class<T> expected) throws IOException, MoebServerException, MoebNotLoggedInException, JSONException {
+		HttpResponse resp = moebConnection.doRequest(new HttpGet(url));
 		String json = EntityUtils.toString(resp.getEntity());
 		resp.getEntity().consumeContent();
-		return (ApplicationUploadResult) JSONUtils.fromJson(json, getClass().getClassLoader());
+		return decode(json, expected);
+	}
+	
+	/**
+	 * Decode a JSON reply with this class's loader and check it against the expected transfer
+	 * type. A null result is returned as is; any other type throws ClassCastException naming both
+	 * the received and the expected type.
+	 */
+	private <T> T decode(String json, Class<T> expected) throws JSONException {
+		Object result = JSONUtils.fromJson(json, getClass().getClassLoader());
+		if (result != null && !expected.isInstance(result))
+			throw new ClassCastException("application service replied with " + result.getClass().getName()
+					+ " where " + expected.getName() + " was expected");
+		return expected.cast(result);
 	}
 }
